The gesture tests draw with a finger that jumps from the middle of one cell straight to the middle of the next. A real finger slides, and the pad is told of many points on the way, some of them between cells; nothing checks that a gesture drawn like that is read correctly. The lock is also only ever shown the gesture that is set. We want the tests to be able to draw a sliding finger, to set a gesture that way, and to show that a wrong gesture doesn't unlock while the right one still does afterwards. Existing tests should keep drawing exactly as they do.

The drawing helper sends one event per cell and a final one for lifting the finger. For the cells 0, 1, 2, 5, 8 that is a press in the middle of cell 0, four moves that each land exactly in the middle of the next cell, and a release in the middle of cell 8: six events. Every point the pad hears of is the most comfortable one it could get.

A finger on a screen doesn't do that. Between two cells it reports a run of points, several still inside the cell it is leaving, some near the edge, some already in the cell it enters. A pad that counted a cell again for each point inside it, or stumbled over a point near an edge, would pass every drawing the present helper can make. That is the gap I want to close, and it belongs to this test class, since drawing on the pad is its main job.

The second gap is in the lock. The unlocking test stores 01258, draws 0, 1, 2, 5, 8 and expects the home. A lock that opened for any drawing at all would satisfy it too. The test needs a counterpart in which the drawing isn't the stored one, and a sliding finger gives a particularly good one: a gesture that runs through the whole stored sequence and then goes on to another cell.

So I give the finger a pace. A new helper, `glide`, takes the number of steps from each cell to the next and puts the points evenly on the straight line between the two middles. `draw` keeps its signature and becomes a glide of one step, so the calls that exist don't change. I don't make the pace an overload of `draw`: with an `int` followed by `int...` next to a plain `int...`, a call made of nothing but numbers would be ambiguous to the compiler, and confusing to a reader as well.

One step has to give exactly what the loop gives today. Take a pad 300 wide, so a cell is 100. Drawing 0 then 1 presses at (50, 50), moves to (150, 50) and releases at (150, 50). With one step the only part of the way is 1, the column becomes 0 + (1 - 0) * 1, and the move again lands on (150, 50), followed by the release there. The number of events is the same too, and the helper still ends by letting the screen go idle.

With four steps the same stretch gives moves at 75, 100, 125 and 150 across, all at height 50. The point at 100 is right on the border of the two cells, which no drawing reaches today. The full gesture of five cells then takes 18 events instead of six: the press, four stretches of four moves, and the release. The pad should still read each cell once, in the same order.

The straight line has a consequence worth stating in the comment. Between cells that aren't neighbours, such as 0 and 2, a glide of several steps runs through cell 1, just as a real finger would. The single step of `draw` still hops over it. All the gestures I glide go between neighbours, so the cells I list are the cells that get touched, and the expected strings follow directly from them.

For setting a gesture I glide 0, 3, 6, 7, 8 twice, once with four steps and once with seven. The second drawing has to match the first although its points differ, which is what happens when someone repeats a gesture by hand. The test then expects the home and the stored gesture 03678. I choose a sequence other than 01258 so that a gesture left behind by a neighbouring test can't satisfy the check by accident.

For the lock I want two wrong gestures. One is 0, 1, 2, 5, 8, 7, which contains the stored one completely and merely doesn't stop there; a lock that compares only the beginning would open for it. The other is 8, 5, 2, 1, 0, the same cells backwards, which catches a comparison that ignores the order. Both go through one shared helper, because what they must show is identical: no screen is started.

To see that nothing was started I ask Robolectric's activity shadow for the next started activity and expect null. I don't use `Screens.started` for this, because what it does when there is no started activity still has to be checked, whereas the shadow's answer for an empty queue is plain. Peeking also leaves the queue untouched for the check that follows.

After the refusal the same helper glides the stored gesture and expects the home. Without this, a lock that had simply stopped reacting would look like a proper refusal. A pad probably keeps a wrong drawing on show for a moment and may take no new one meanwhile, so I let two seconds of the main looper's time pass first. That is simulated time, so the tests don't really wait. Should the pad hold the wrong drawing longer than that, the final check fails loudly rather than passing wrongly.

I leave the text the lock shows for a wrong gesture alone, and also how many tries it allows: neither follows from these lines, and each test makes a single wrong try, so a limit on tries shouldn't come into play. I also don't pin what setting does when the second drawing differs from the first, because whether the first one is then kept or forgotten still has to be checked in that screen. What is pinned is the reading of a sliding finger, the refusal of two near misses, and the unlocking after them.

@@ -1,6 +1,7 @@
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,12 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The gesture screens, drawn on with a finger across their square pad: setting a gesture
  * (UIGestureSet, at least five points, drawn twice) and unlocking with it (UIGestureLock); both
- * open the home.
+ * open the home. The finger hops from cell to cell, or glides as a real one does; a wrong gesture
+ * doesn't unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIGestureTest {
@@ -47,6 +53,16 @@
         draw(set, 0, 1, 2, 5, 8);
         assertEquals(MeUINavi.class, MePay.follow(set).getClass());
         assertEquals("01258", AppContext.getGesture());
+    }
+
+    /** A gliding finger tells the pad of many points in and between the cells: each cell still counts once. */
+    @Test
+    public void aGestureGlidedTwiceAtAnotherPaceIsSet() throws Exception {
+        Activity set = MePay.open(UIGestureSet.class, MePay.intent(UIGestureSet.class));
+        glide(set, 4, 0, 3, 6, 7, 8);
+        glide(set, 7, 0, 3, 6, 7, 8);
+        assertEquals(MeUINavi.class, MePay.follow(set).getClass());
+        assertEquals("03678", AppContext.getGesture());
     }
 
     /** The host can't be reached when the gesture is sent: the screen says so, and a gesture drawn anew is set. */
@@ -98,18 +114,59 @@
         assertEquals(MeUINavi.class.getName(), Screens.started(lock));
     }
 
-    /** A finger from cell to cell (0 to 8, row by row) of the pad, which is as high as it is wide. */
+    /** The finger passes over the whole set gesture, but doesn't stop at its end. */
+    @Test
+    public void aGestureGoneOnPastTheSetOneDoesNotUnlock() throws Exception {
+        refused(0, 1, 2, 5, 8, 7);
+    }
+
+    @Test
+    public void theSetGestureDrawnBackwardsDoesNotUnlock() throws Exception {
+        refused(8, 5, 2, 1, 0);
+    }
+
+    /** The wrong gesture opens nothing on a lock set to 01258; the set one, glided a while later, opens the home. */
+    private static void refused(int... wrong) throws Exception {
+        AppContext.setGesture(RuntimeEnvironment.getApplication(), "01258");
+        Activity lock = MePay.open(UIGestureLock.class, MePay.intent(UIGestureLock.class));
+        glide(lock, 4, wrong);
+        assertNull(Shadows.shadowOf(lock).peekNextStartedActivity());
+        // the pad may show the wrong gesture for a moment before it takes the next one
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        glide(lock, 5, 0, 1, 2, 5, 8);
+        assertEquals(MeUINavi.class.getName(), Screens.started(lock));
+    }
+
+    /** A finger that hops from cell to cell (0 to 8, row by row) of the pad, from middle to middle. */
     private static void draw(Activity screen, int... cells) {
+        glide(screen, 1, cells);
+    }
+
+    /**
+     * A finger that glides from each cell to the next in so many steps, on a straight line: between
+     * cells that aren't neighbours, several steps also touch what lies on the way.
+     */
+    private static void glide(Activity screen, int steps, int... cells) {
         View pad = screen.findViewById(R.id.glv_handler_view);
-        float cell = pad.getWidth() / 3f;
+        int last = cells[cells.length - 1];
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int n = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, (n % 3 + 0.5f) * cell, (n / 3 + 0.5f) * cell, 0);
-            pad.dispatchTouchEvent(e);
-            e.recycle();
+        touch(pad, down, MotionEvent.ACTION_DOWN, cells[0], cells[0], 0);
+        for (int i = 1; i < cells.length; i++) {
+            for (int step = 1; step <= steps; step++) {
+                touch(pad, down, MotionEvent.ACTION_MOVE, cells[i - 1], cells[i], (float) step / steps);
+            }
         }
+        touch(pad, down, MotionEvent.ACTION_UP, last, last, 0);
         MePay.idle();
     }
+
+    /** One touch of the pad, which is as high as it is wide, at a part (0 to 1) of the way between two cells. */
+    private static void touch(View pad, long down, int action, int from, int to, float part) {
+        float cell = pad.getWidth() / 3f;
+        float x = (from % 3 + (to % 3 - from % 3) * part + 0.5f) * cell;
+        float y = (from / 3 + (to / 3 - from / 3) * part + 0.5f) * cell;
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        pad.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
